The search history checks do not reliably look at the history. After going back, the wait ends as soon as "coffee" appears anywhere on the search screen, so text outside the history can end it before the history has loaded, and the test then fails for no good reason. The checks that no history exists have the opposite weakness: one runs the moment the screen appears, and the blank query one never reopens the search, where a wrongly saved query could surface. Both should judge the history once it has had time to show, with no check loosened.

The first test goes back to the search screen and waits with a condition that is true when any text on that screen equals "coffee". The assertion after it asks for something stricter: the heading "Recent searches" must be present, and "coffee" must come at or after it. The wait and the assertion therefore disagree about what counts as ready, and the looser of the two decides when the screen is read.

That matters because the same test puts "coffee" into actvDestination before searching. When the screen returns, the field probably still holds that text, and AppDriver.texts probably reports it with everything else. The present comment already allows for a "coffee" before the heading and keeps it out of the assertion, but nothing keeps it out of the wait. If the history rows arrive slightly later than the field, the wait is over too early.

Take a screen whose texts are at first just ["coffee"] and a moment later ["coffee", "Recent searches", "coffee"]. Under the present lines the wait accepts the first list, indexOf gives -1, and the assertion fails although the history is about to appear. Under the new lines the first list yields an empty history, so the wait goes on; the second yields ["Recent searches", "coffee"], which contains the query, and the assertion passes. If the query is never saved, the list stays ["coffee"], the wait uses up its 5,000 ms, and the assertion still fails, as it should.

The cure is to give the wait and the assertion one shared definition of the history. I put it in a small helper, historyTexts, which returns the texts from the heading on, or an empty list when there is no heading. Raising the 5-second limit would not help, since the trouble is that the wait ends too soon, not too late. A fixed pause before reading would only hide the mismatch and would slow every good run. Clearing the field before going back would interfere with the screen under test.

Keeping the heading inside the returned list is deliberate. It means an empty result says exactly that no heading is shown, so the absence checks stay as strict as they are now: a heading with no rows beneath it still counts as history and still fails. Had I returned only the rows after the heading, that case would slip through unnoticed.

The absence checks have the reverse problem. The first test asserts that "Recent searches" is missing straight after openSearch returns, and openSearch waits only until SearchFragment is shown. If the history loads after that, the assertion passes whatever is stored. An absence cannot be polled for, because it is true from the first look, so the screen has to run for a fixed while before it is read. The file already does this with a condition that never holds and 500 ms, and I use the same idiom in assertNoHistory.

The blank query test does run for 500 ms, but it only reads the screen on which the search button was tapped. In the first test the history is looked for after coming back to the screen, so the list is probably refreshed when the screen shows again rather than while it stays open. A blank entry that was wrongly saved could then sit in storage while this check passes. I keep the immediate check and add a second one: press back, open the search again, and assert that there is still no history.

Leaving and reopening needs a little care. If openSearch ran while the old SearchFragment was still shown, its wait would be met at once and I would be reading the old screen again. So the test waits until OndcFragment is shown and SearchFragment is not, and then asserts that SearchFragment is gone. That assertion is needed because runUntil evidently returns normally on a timeout; the existing calls with a condition that never holds depend on it. That back leads from the search to the food home is my assumption about the app's navigation, and it still has to be checked by running the test.

Failure messages should stay useful. When the heading is missing, historyTexts is empty, and an empty list in the message would say little. For the "coffee" assertion I therefore still read and print the whole screen, and use it as the message, while the verdict itself comes from the history part alone. The "FOOD HISTORY" line keeps its form.

What the two tests should pin down is then clear. A real query appears under the heading after going back, and text elsewhere on the screen neither ends the wait nor satisfies the check. A screen with nothing searched shows no heading even after time to load, and a blank query leaves none behind, on the open screen or on a reopened one. The price is two more 500 ms runs of the app plus one more trip through the search button, which I accept for checks that can actually fail. The comment at the top of the file gains the reopening, so it still describes the second test fully.

@@ -3,7 +3,7 @@
  * taps the OndcFragment's ivSearch and waits up to 5 seconds for SearchFragment. The first test
  * searches for "coffee", checks the SearchRestaurantsFragment results and the dishes tab, then
  * goes back and finds the query under the history heading. The second test shows that a blank
- * query gives a toast, opens no results and adds no history.
+ * query gives a toast, opens no results and adds no history, also when the search is reopened.
  */
 package com.syralio.food;
 
@@ -21,6 +21,7 @@
 import com.syralio.ui.ondc.SearchHistory.SearchFragment;
 import com.syralio.ui.ondc.SearchHistory.SearchRestaurantsFragment;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,21 @@
 /** From the food home, a search finds restaurants and dishes and is kept in the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchTest {
+
+  /** The search screen's texts from the history heading on; empty while no heading is shown. */
+  private static List<String> historyTexts(SearchFragment search) {
+    List<String> texts = AppDriver.texts(search.requireView());
+    int heading = texts.indexOf("Recent searches");
+    return heading < 0 ? Collections.emptyList() : texts.subList(heading, texts.size());
+  }
+
+  /** Checks that the search screen shows no history once it has had time to load one. */
+  private static void assertNoHistory(AppDriver app, SearchFragment search) throws Exception {
+    // An absence holds from the first look, so it cannot be polled for: the app runs for the full
+    // 500 ms before the screen is read.
+    app.runUntil(a -> false, 500);
+    assertEquals(Collections.emptyList(), historyTexts(search));
+  }
 
   /** From the food home's search button to the search screen. */
   static SearchFragment openSearch(AppDriver app, MainActivity main) throws Exception {
@@ -44,7 +60,7 @@
     try {
       MainActivity main = FoodHomeTest.openFoodHome(app);
       SearchFragment search = openSearch(app, main);
-      assertFalse(AppDriver.texts(search.requireView()).contains("Recent searches")); // nothing searched yet
+      assertNoHistory(app, search); // nothing searched yet
 
       ((TextView) search.requireView().findViewById(R.id.actvDestination)).setText("coffee");
       // The query is set directly on the field rather than typed, and the search button then reads
@@ -72,15 +88,14 @@
 
       // Back on the search screen the query heads the history; tapping it searches again.
       main.onBackPressed();
-      // The same SearchFragment is reused; its view shows again after back, so its texts are
-      // polled until the query appears.
-      app.runUntil(a -> AppDriver.texts(search.requireView()).contains("coffee"), 5_000);
-      List<String> history = AppDriver.texts(search.requireView());
-      System.out.println("FOOD HISTORY " + history);
-      int h = history.indexOf("Recent searches");
-      // Only the texts from the heading on are searched, so a "coffee" that comes before the
-      // heading does not count.
-      assertTrue(history.toString(), h >= 0 && history.subList(h, history.size()).contains("coffee"));
+      // The same SearchFragment is reused; its view shows again after back, so its history is
+      // polled until the query appears. Only the texts from the heading on are searched, so a
+      // "coffee" that comes before the heading neither ends the wait nor passes the check.
+      app.runUntil(a -> historyTexts(search).contains("coffee"), 5_000);
+      // The whole screen is printed and reported, as the history is empty without its heading.
+      List<String> screen = AppDriver.texts(search.requireView());
+      System.out.println("FOOD HISTORY " + screen);
+      assertTrue(screen.toString(), historyTexts(search).contains("coffee"));
     } finally {
       app.stop();
     }
@@ -99,7 +114,17 @@
       // ShadowToast returns the text of the most recent toast shown.
       assertEquals(main.getString(R.string.enter_search_text), ShadowToast.getTextOfLatestToast());
       assertNull(AppDriver.shown(main, SearchRestaurantsFragment.class));
-      assertFalse(AppDriver.texts(search.requireView()).contains("Recent searches"));
+      assertEquals(Collections.emptyList(), historyTexts(search));
+
+      // A saved query may be listed only when the screen shows again, so the search is left and
+      // reopened. The old screen must be gone first, or openSearch would hand it back.
+      main.onBackPressed();
+      app.runUntil(
+          a -> AppDriver.shown(main, OndcFragment.class) != null
+              && AppDriver.shown(main, SearchFragment.class) == null,
+          5_000);
+      assertNull(AppDriver.shown(main, SearchFragment.class));
+      assertNoHistory(app, openSearch(app, main));
     } finally {
       app.stop();
     }
